DialogFactory's build method does everything inline: the title label, the scrolling content area, the button row, and the duplicated weighted layout parameters for each button. The title and the message both repeat the same text, size and theme-colour setup. The two string overloads of createDialog each call build separately. As a result, the one place that decides how a dialog looks is hard to read, and a styling change has to be made in more than one spot. Please simplify this so each piece of the dialog is defined once, with the dialogs looking and behaving exactly as they do today.

Today every dialog comes out of build. It converts 12dp to a pixel padding, which is 24 px at density 2.0. It creates a vertical root with the theme background and then assembles three parts inline. The first is a title TextView at 18sp, bold, in text_dark_color with pad below it. The second is a ScrollView that first detaches a reused content view from any old parent. It is added with width MATCH_PARENT, height 0 and weight 1f. The third is a horizontal, centred button row with pad above it. In that row an optional cancel_btn and an ok_btn each get their own new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f). The method then wraps the root in a Dialog with the JiaoYiDialog style and turns off cancel on outside touch.

Several things in this are duplicated. The title setup repeats what textView does for messages: new TextView, setText, setTextSize in sp, and setTextColor with ThemeUtil.getColor(context, R.color.text_dark_color). The two differ only in size, and in the bold typeface and bottom padding that the title adds. The weight-1 layout parameters are built in three places with the same 1f weight: once for the scroll area and once for each button. The string overloads of createDialog also each call build with their own textView call. One passes null for cancelText and the other passes it through, and the View overload makes a third call to build.

The aim is to give each part one home, so the styling decisions are not scattered. I will pull the shared text styling into a small private helper, label. It takes the context, the text and a size in sp, and applies the dark theme colour. textView then just returns label(context, message, 16). A titleView helper calls label with 18, then adds Typeface.DEFAULT_BOLD and the bottom padding. The pad stays computed once in build and is passed down, so the comment about where pad is used stays true. It is still the outer padding, the gap under the title and the gap above the buttons.

The scroll area moves into a scrollArea helper together with the detach-from-parent guard and its comment. That guard and the addView it protects belong together, and keeping them in one small method makes the reason for the guard easier to see. The button row moves into buttonRow. It takes cancelText, okText and pad, and keeps the same null check on cancelText and the same order: cancel on the left, ok on the right. The repeated weight-1 parameters come from a weighted(width, height) helper. The scroll area asks for weighted(MATCH_PARENT, 0) and each button asks for weighted(0, WRAP_CONTENT).

After this, build reads as the outline the file header already describes. It computes pad, creates the root, and adds titleView, scrollArea with its weighted params, and buttonRow, in that order. Then it creates the dialog as before. I keep the comment about height 0 and weight 1 next to the line that adds the scroll area, because that is where the choice is made. The comment about null cancelText and equal weights moves into buttonRow along with the code it describes.

For the overloads, I route the one-button string overload through the two-button string overload with a null cancelText. The two-button string overload now wraps the message with textView and hands it to the View overload. That leaves exactly one call to build. Overload resolution is not ambiguous. In createDialog(context, title, message, null, okText), message is a String, so the View overload does not apply. In createDialog(context, title, textView(...), cancelText, okText), the third argument is a TextView, so only the View overload applies. The doc comment on the one-button form still holds, because it still passes a null cancelText and only ok_btn is built. The header sentence that every public overload funnels into build also stays true; the funnel just has one exit.

I considered splitting build into a builder object with fluent setters. The callers only ever use these static factory methods and their aliases, such as createOkDialog, createAlertDialog and createConfirmDialog. A builder would add API surface that nobody asks for. Private static helpers fit the existing style of the class, which already has textView and button as private static helpers. I also leave the alias methods alone. They are already one-line delegations, all but createNoticeDialog are used around the program, and merging them would break callers.

One example is createOkDialog(ctx, "T", "M", "OK"). Today it calls createDialog with four arguments, which calls build(ctx, "T", textView(ctx, "M"), null, "OK"). That gives a title at 18sp bold, a 16sp message in a scroll area with weight 1, and a row holding a single ok_btn with weight 1 that fills the row. Under the new lines the call goes from the four-argument overload to the five-argument string overload with null, then to the View overload, and finally to build with the same content, null and "OK". The view tree is the same: the same three children in the same order, with the same ids, text sizes, typeface, paddings and layout parameters.

A second example is createConfirmDialog(ctx, "T", "M", "Cancel", "OK") at density 2.0. Before and after, pad is 24. The root has 24 px on all sides and the title has 24 px below it. The button row has 24 px above it and holds cancel_btn and ok_btn, each with width 0, WRAP_CONTENT height and weight 1f, so they split the row in half.

The order of setter calls on the title changes slightly. Text colour is now set before the typeface rather than after it. These setters are independent, so the rendered title does not change. The message TextView gets the same three setters in the same order as before, only now from label.

A few edge cases need care. If a caller passes a content view that is already attached somewhere, scrollArea still detaches it before adding it. If title or okText is null, setText receives the same null as today, because neither helper adds any checks. The dialog's style, content view and setCanceledOnTouchOutside(false) call stay in build exactly as they are, and the back-key behaviour is still left at the Dialog default.

The file header needs a small update so that it describes build as assembling parts made by helpers, and mentions that the title and the message share one text style. The class doc about the button ids stays accurate, because button still sets the ids and callers keep finding them through findViewById.

A test should pin down the visible structure for both forms. For a one-button dialog, findViewById(R.id.cancel_btn) should be null and ok_btn should be present. For a two-button dialog, both should be present, in the order cancel then ok. The title should be bold at 18sp, and the message should be at 16sp in text_dark_color. The scroll area's LayoutParams should have height 0 and weight 1f, and each button's should have width 0 and weight 1f. Canceling on an outside touch should stay disabled.

@@ -1,7 +1,9 @@
 /*
- * Every public overload funnels into build, and string messages are first wrapped in a themed
- * TextView by textView. build stacks a bold title, a scrolling content area and a button row in a
- * vertical layout and returns an unshown Dialog. The createAlert, createOk, createNotice and
+ * Every public overload funnels into the View form of createDialog and from there into build, and
+ * string messages are first wrapped in a themed TextView by textView. The title and the message
+ * share one text style from label. build stacks a bold title, a scrolling content area and a button
+ * row, each made by its own helper, in a vertical layout and returns an unshown Dialog. The
+ * createAlert, createOk, createNotice and
  * createConfirm methods are aliases that produce the same dialogs as the matching createDialog
  * form.
  */
@@ -32,11 +34,11 @@
 	 * Passes a null cancelText, so only ok_btn is built.
 	 */
 	public static Dialog createDialog(Context context, String title, String message, String okText) {
-		return build(context, title, textView(context, message), null, okText);
+		return createDialog(context, title, message, null, okText);
 	}
 
 	public static Dialog createDialog(Context context, String title, String message, String cancelText, String okText) {
-		return build(context, title, textView(context, message), cancelText, okText);
+		return createDialog(context, title, textView(context, message), cancelText, okText);
 	}
 
 	public static Dialog createDialog(Context context, String title, View content, String cancelText, String okText) {
@@ -67,11 +69,7 @@
 
 	private static TextView textView(Context context, String message) {
 		// The message is set at 16sp in the theme's dark text color.
-		TextView tv = new TextView(context);
-		tv.setText(message);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		tv.setTextColor(ThemeUtil.getColor(context, R.color.text_dark_color));
-		return tv;
+		return label(context, message, 16);
 	}
 
 	private static Dialog build(Context context, String title, View content, String cancelText, String okText) {
@@ -83,14 +81,37 @@
 		root.setBackgroundColor(ThemeUtil.getColor(context, R.color.global_bg));
 		root.setPadding(pad, pad, pad, pad);
 
-		TextView titleView = new TextView(context);
-		titleView.setText(title);
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		root.addView(titleView(context, title, pad));
+		// Height 0 with weight 1 gives the scroll area the space left over after the title and
+		// buttons.
+		root.addView(scrollArea(context, content), weighted(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		root.addView(buttonRow(context, cancelText, okText, pad));
+
+		// Only outside touches are disabled; whether the back key cancels is left at the Dialog
+		// default.
+		Dialog dialog = new Dialog(context, R.style.JiaoYiDialog);
+		dialog.setContentView(root);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+	private static TextView label(Context context, String text, float sizeSp) {
+		// Shared by the title and the message: the text at sizeSp in the theme's dark text color.
+		TextView tv = new TextView(context);
+		tv.setText(text);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		tv.setTextColor(ThemeUtil.getColor(context, R.color.text_dark_color));
+		return tv;
+	}
+
+	private static TextView titleView(Context context, String title, int pad) {
+		TextView titleView = label(context, title, 18);
 		titleView.setTypeface(Typeface.DEFAULT_BOLD);
-		titleView.setTextColor(ThemeUtil.getColor(context, R.color.text_dark_color));
 		titleView.setPadding(0, 0, 0, pad);
-		root.addView(titleView);
+		return titleView;
+	}
 
+	private static ScrollView scrollArea(Context context, View content) {
 		ScrollView scroll = new ScrollView(context);
 		// A View can have only one parent and addView throws IllegalStateException otherwise, so a
 		// reused content view is detached first.
@@ -98,10 +119,10 @@
 			((ViewGroup) content.getParent()).removeView(content);
 		}
 		scroll.addView(content);
-		// Height 0 with weight 1 gives the scroll area the space left over after the title and
-		// buttons.
-		root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return scroll;
+	}
 
+	private static LinearLayout buttonRow(Context context, String cancelText, String okText, int pad) {
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		buttons.setGravity(Gravity.CENTER);
@@ -110,18 +131,16 @@
 		// half, and a lone ok_btn fills it.
 		if (cancelText != null) {
 			buttons.addView(button(context, R.id.cancel_btn, cancelText),
-					new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+					weighted(0, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		buttons.addView(button(context, R.id.ok_btn, okText),
-				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-		root.addView(buttons);
+				weighted(0, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return buttons;
+	}
 
-		// Only outside touches are disabled; whether the back key cancels is left at the Dialog
-		// default.
-		Dialog dialog = new Dialog(context, R.style.JiaoYiDialog);
-		dialog.setContentView(root);
-		dialog.setCanceledOnTouchOutside(false);
-		return dialog;
+	private static LinearLayout.LayoutParams weighted(int width, int height) {
+		// Every weighted child of the dialog uses the same weight of 1.
+		return new LinearLayout.LayoutParams(width, height, 1f);
 	}
 
 	private static Button button(Context context, int id, String text) {
